An order-by string may list several fields, such as title;-date;author, but only the first has any effect: nodes with equal titles come back in arbitrary order. Later fields should decide between nodes that tie on all earlier ones, each with its own direction. Single-field results must stay the same, and blank later fields must stay harmless. A malformed later field, silently ignored today, should now fail like a malformed first one.

The comment above `sort` documents the format as title;-date;author, yet the method takes one token from the `StringTokenizer` and says outright that it ignores the rest. The single `qsort` call then covers 0 to `size - 1` with one buffer of keys and one direction. A caller who passes three fields gets no sign that two were dropped, and the order among nodes with equal first keys is whatever the quicksort leaves behind.

The obvious alternative is to sort once per field from the last to the first, but that only works with a stable sort, and I do not expect that of a quicksort that swaps around a middle pivot. Comparing several keys inside `qsort` would mean changing its parameters and those of the swapping underneath, which other classes in the package may use. I prefer to refine: sort everything by the first field, then sort only within each run of nodes that are still equal. The existing `qsort` already takes bounds, so it can work on a run as it stands. A `tied` array records whether each position equals the one before it on every field so far. It starts true everywhere except position 0, so the first pass is one run from 0 to `size - 1`, exactly the present call. That is what keeps single-field order unchanged.

Take three nodes in the order B/1998, A/1999, A/1998 and the string "title;date". Today only title counts, and the result is A/1999, A/1998, B/1998. With the new lines, the title pass gives that same order and leaves only position 1 marked as tied. The date pass then sorts positions 0 to 1 and leaves position 2 alone, giving A/1998, A/1999, B/1998. With "title;-date" the second pass runs descending, so the 1999 node stays ahead.

After a run is sorted, neighbours are equal when the earlier one is not strictly before the later one, so one `lt` or `gt` in the direction of the sort is enough. A missing key ties only with another missing key. Keys are collected afresh for each field, because the nodes may have moved since the previous pass; this costs one evaluation per node per field. Each pass ends with `moveTo (0)`, so the cursor is rewound as before. Blank later fields, as in "title; ", are skipped because such a string sorts fine today. The first field is still passed on unconditionally, so its failures stay as they are.

A malformed later field will now reach the same checks as the first, and by then the nodes are already ordered by the earlier fields. I accept that, since the caller gets an exception instead of a quietly incomplete sort. Tests should pin down the two-field example in both directions, a third field that breaks a tie on the first two, nodes lacking a key, a trailing blank field, a bad second field, and an unchanged result for a single field with duplicates.

@@ -85,8 +85,9 @@
 		}
 		return null;
 	}
-	// sort by the field specified in the parameter,
+	// sort by the fields specified in the parameter,
 	// parameter's format : title;-date;author
+	// a later field only orders the nodes that are equal on all earlier ones
 	// quicksort is used with the middle element as pivot
 	public void sort (String orderCriterion) {
 		if (orderCriterion == null || orderCriterion.length() == 0)
@@ -94,9 +95,21 @@
 		if (size <= 1) return;
 
 		StringTokenizer st = new StringTokenizer (orderCriterion, ";");
-			// we care only the first token as a sort preference
-			// and ignore the rest.
-		String orderBy = st.nextToken ();
+		// tied[j] tells that the nodes at j - 1 and j are equal on every
+		// field used so far. Before the first field all nodes are.
+		boolean[] tied = new boolean[size];
+		for (int j = 1; j < size; j++) tied[j] = true;
+
+		sortBy (st.nextToken (), tied);
+		while (st.hasMoreTokens ()) {
+			String field = st.nextToken ();
+			// blank fields after the first are ignored
+			if (field.trim ().length () > 0)
+				sortBy (field, tied);
+		}
+	}
+	// sort each run of tied nodes by a single field, and update tied
+	private void sortBy (String orderBy, boolean[] tied) {
 		int i = 0;
 		while (Character.isWhitespace(orderBy.charAt(i))) i++;
 		char leadingChar = orderBy.charAt (i);
@@ -130,9 +143,24 @@
 			buffer.addElement (orderQuery.next ());
 			node = nextNode ();
 		}
-		// sort the nodes using the order criterion
-		qsort ((XQLValueSet) value, buffer, 
-				0, size - 1, isAscending);
+		// sort the nodes using the order criterion, one tied run at a time
+		int lo = 0;
+		while (lo < size) {
+			int hi = lo;
+			while (hi + 1 < size && tied[hi + 1]) hi++;
+			qsort ((XQLValueSet) value, buffer, lo, hi, isAscending);
+			// The run is in order now, so neighbours are equal unless
+			// the first comes strictly before the second.
+			for (int j = lo + 1; j <= hi; j++) {
+				IXQLValue prev = (IXQLValue) buffer.elementAt (j - 1);
+				IXQLValue curr = (IXQLValue) buffer.elementAt (j);
+				if (prev == null || curr == null)
+					tied[j] = (prev == curr);
+				else
+					tied[j] = isAscending ? !prev.lt (curr) : !prev.gt (curr);
+			}
+			lo = hi + 1;
+		}
 		// Collecting the keys moved the cursor to the end, so it is rewound.
 		moveTo (0);
 	}
